The product list in the init configuration can change after it has been set. The bean keeps whatever list the caller passes in, and hands that same list to every reader. So clearing or editing the source list, or the list a reader gets back, silently changes what the payment component later sees. Once set, the products should stay fixed until the setter is called again.

Today `setProducts` stores the caller's reference as it is, and `getProducts` returns that same reference. The doc comments on both say exactly that. The bean therefore never owns its product list. During init, the list comes straight from the config's Google verification settings and goes into the bean. After that, the config object, the bean and every reader of the bean share one mutable `List<String>`. Any of them that sorts, clears or appends to it changes the products that the payment component will use. Nothing in the bean signals that this happened. That is a real correctness gap for a bean that is meant to carry a snapshot of configuration.

I will copy on the way in and on the way out. The setter takes its own `ArrayList` copy, and the getter hands back a fresh `ArrayList` copy. I considered returning `Collections.unmodifiableList` from the getter instead. That would make any caller that currently adds to or removes from the returned list throw at runtime. A plain copy keeps such callers working: they still get a mutable list, and their changes simply stop leaking back into the bean. Copying only in the setter would not be enough, because readers could still mutate the bean's own list through the getter.

Null must keep working. Today `setProducts(null)` is accepted and `getProducts()` then returns null, and callers may test for that. So both sides pass null through unchanged instead of turning it into an empty list. Null elements inside the list are copied as they are. The only new import is `java.util.ArrayList`. Both doc comments that describe the shared-reference behaviour have to be rewritten, since they would become false.

For example, suppose the caller sets a list holding "a" and "b" and then clears its own list. Today `getProducts()` returns an empty list; afterwards it returns ["a", "b"]. Likewise, if one reader calls `getProducts().add("c")`, the next reader today sees three entries; afterwards it still sees two. A test should pin down both cases, plus null in giving null out.

@@ -7,6 +7,7 @@
  */
 package com.renlara.pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitBean {
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes through it are seen by every later
-     * reader of this bean.
+     * Returns a copy of the stored list, so changes a caller makes to it do not reach this bean or
+     * later readers. Returns null when no list has been set.
      */
     public List<String> getProducts() {
-        return this.products;
+        if (this.products == null) {
+            return null;
+        }
+        return new ArrayList<String>(this.products);
     }
 
     public String getPromotionId() {
@@ -99,10 +103,11 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, and null is accepted.
+     * Keeps its own copy of the caller's list, so later changes to that list are not seen here.
+     * Null is accepted and stored as null.
      */
     public void setProducts(List<String> products) {
-        this.products = products;
+        this.products = products == null ? null : new ArrayList<String>(products);
     }
 
     public void setPromotionId(String promotionId) {
